The map host never lets an app hear that the camera has stopped moving. An app that loads markers when the camera goes idle sees nothing after the test shows a new area. Tests need to fire that moment on demand, with the new area in place.

Today the host stands in for every map delegate call through invoke. For each argument whose class name starts with com.google.android.gms.maps, it walks the fields up the class chain. It keeps only values that are a GoogleMap.InfoWindowAdapter or a GoogleMap.OnInfoWindowClickListener. When the app calls setOnCameraIdleListener, the SDK wrapper arrives the same way, but the listener inside it matches neither check and is thrown away. show() only swaps the camera and region fields. Nothing tells the app that a pan has ended, so only an app that polls the camera will ever load markers for the new area.

I will catch the idle listener the same way the other two are caught: one more instanceof check in that field loop, stored in a public cameraIdle field next to infoWindow and infoClick. That keeps the rule that a later registration overwrites an earlier one. Firing the listener belongs to a new method, pan, which calls show and then onCameraIdle if a listener is registered. I am not putting the firing inside show itself. The existing tests call show and then wait for markers, and adding a callback to show would change what those tests exercise. With a separate method, a test chooses whether the pan settles.

When no idle listener is registered, pan behaves exactly like show. The listener runs on the caller's thread. That is probably the main looper in these tests, since they already call onMapReady and getInfoWindow directly. A test using this should register a listener, call pan, and check that the app read the new camera inside onCameraIdle. It should also check that a bare show does not fire the listener.

For example, pan(35, 139, 0.01) sets region sw (34.99, 138.99) and ne (35.01, 139.01) and camera target (35, 139) at zoom 15, as show does. It then calls the registered listener once, so the app's camera query inside it returns that camera. Under the present lines the same call cannot exist, and show(35, 139, 0.01) leaves any idle listener uncalled.

@@ -44,6 +44,8 @@
     public final Map<String, zzx> markers = new LinkedHashMap<>();
     public GoogleMap.InfoWindowAdapter infoWindow;
     public GoogleMap.OnInfoWindowClickListener infoClick;
+    /** The camera-idle listener the app registers, or null; pan() fires it, show() does not. */
+    public GoogleMap.OnCameraIdleListener cameraIdle;
 
     /** The map the host hands to onMapReady (bitmap descriptors and camera updates set up as MapsInitializer does). */
     public GoogleMap map() {
@@ -61,6 +63,15 @@
         LatLng sw = new LatLng(lat - span, lng - span), ne = new LatLng(lat + span, lng + span);
         region = new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
         camera = new CameraPosition(new LatLng(lat, lng), 15, 0, 0);
+    }
+
+    /**
+     * Shows the span as show() does, then tells the app the camera has settled, as the map does
+     * once a user's pan or zoom ends; with no idle listener registered it is just show().
+     */
+    public void pan(double lat, double lng, double span) {
+        show(lat, lng, span);
+        if (cameraIdle != null) cameraIdle.onCameraIdle();
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws IllegalAccessException {
@@ -81,6 +92,7 @@
                     Object v = java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : f.get(a);
                     if (v instanceof GoogleMap.InfoWindowAdapter) infoWindow = (GoogleMap.InfoWindowAdapter) v;
                     if (v instanceof GoogleMap.OnInfoWindowClickListener) infoClick = (GoogleMap.OnInfoWindowClickListener) v;
+                    if (v instanceof GoogleMap.OnCameraIdleListener) cameraIdle = (GoogleMap.OnCameraIdleListener) v;
                 }
             }
         }
